The alarm tone always plays at full volume because the alarm screen hard-codes its level. Let whoever launches the screen pass an optional volume level (0–100) with the intent. Missing values should keep today's full volume, and out-of-range values should not break playback.

Right now the player's gain comes from the `volume` field, but onCreate assigns it the constant 100 just before computing `1 - ln(101 - volume) / ln(101)`. So whatever the scheduler wants, the tone plays at gain 1.0. The curve is clearly meant to map a user-facing 0..100 level onto a perceptual gain, yet nothing can feed it anything but 100. The screen already reads name, hour, minute and tone from the launch intent, so an optional integer extra is the natural way to get a level in.

I read the extra inside the block that prepares the player, where `intentFromAlarmActivity` is already in scope. That way the assignment stays in the one spot that uses it. I default it to 100 so current launches behave exactly as before. From what I know of the program, the receiver and the service build their intents without such an extra today, so they keep full volume. I considered only skipping playback for a zero level. But the log curve already gives 0 at volume 0, because 1 − ln101/ln101 = 0, so there is no need for a special case.

The formula has an edge case that the constant hid. A value above 100 makes 101 − volume zero or negative, so the log is −∞ or NaN and `setVolume` would get a non-finite gain. A negative value makes the ratio exceed 1 and the gain negative. I therefore clamp the extra to 0..100 before it is stored. For example, 250 becomes 100 and gives gain 1.0, and −5 becomes 0 and gives silence. A level of 50 gives about 1 − 0.852 = 0.148, the same figure the existing comment quotes.

The field's doc comment says the value is fixed at 100, so it has to describe the extra, the default and the clamp. The comment beside the formula gains the zero case. A test should launch with no extra and expect gain 1.0, with 0 and expect 0, and with 250 and expect the clamped 1.0.

@@ -65,8 +65,9 @@
     private MediaPlayer mediaPlayer;
     private PowerManager.WakeLock wakeLock;
     /**
-     * Fixed at 100 before the tone starts; the logarithmic formula in onCreate turns that into a
-     * player gain of 1.0.
+     * Taken from the optional "volume" extra of the launch intent, clamped to 0..100 and defaulting
+     * to 100 before the tone starts; the logarithmic formula in onCreate turns 100 into a player
+     * gain of 1.0 and 0 into silence.
      */
     private int volume;
     private Button buttonOk, button1, button2, button3, button4, button5, button6, button7, button8, button9, button0;
@@ -906,9 +907,12 @@
                 if (alert != null) {
                     mediaPlayer.setDataSource(this, alert);
                     mediaPlayer.setAudioStreamType(AudioManager.STREAM_ALARM);
-                    volume = 100;
+                    // The optional volume extra sets the level; without it the alarm plays at 100,
+                    // and values outside 0..100 are clamped so 101 − volume stays within 1..101 and
+                    // the gain below stays finite and between 0 and 1.
+                    volume = Math.max(0, Math.min(100, intentFromAlarmActivity.getIntExtra("volume", 100)));
                     // Maps a 0..100 level to a 0..1 gain on a log curve: 100 gives 1 − ln1/ln101 =
-                    // 1.0, while 50 would give about 1 − 0.852 = 0.148.
+                    // 1.0, 50 gives about 1 − 0.852 = 0.148 and 0 gives 1 − ln101/ln101 = 0.
                     final float vol = (float) (1 - (Math.log(101 - volume) / Math.log(101)));
                     mediaPlayer.setVolume(vol, vol);
                     mediaPlayer.setLooping(true);
